The length setting of this generator does not give strings of that length when a separator is in use. The joined string carries four separators on top of its 32 hex digits. Trimming and prefixing are worked out as if only those 32 digits existed. So a requested length of 32 comes back longer, and every shorter or longer request is off by the separators' width.

Callers who need identifiers that fit a fixed-width column should be able to ask for the exact character count. Today's behaviour must stay the default so existing identifiers do not change.

Right now `generate` builds a `StringBuffer` from five hex-formatted parts: IP, JVM, high time, low time and count. Four calls to `getSeparator()` sit between them. Then `processLength` takes over. If the length is 32 it returns the buffer untouched. Otherwise it computes `len = 32 - getLength()`. A positive `len` deletes that many characters from the front. A negative `len` inserts a separator and then a prefix of `-len` characters from `random(len)`.

The constant 32 is the number of hex digits the five formatted parts produce. That is 8 + 8 + 4 + 8 + 4. It is not the length of the buffer once separators are counted. With an empty separator the two numbers agree and the length setting is exact. With any non-empty separator they differ.

Take a one-character separator such as a dash. The buffer then holds 36 characters. At length 32 the early return hands back all 36. At length 20, `len` is 12, so 12 characters are cut and 24 remain. At length 40, `len` is -8. An 8-digit prefix and a dash go in front of the 36 characters, giving 45. The comment inside `processLength` says lengths are counted with separators included, but the arithmetic never looks at the buffer's real length. That is the gap.

I do not want to simply change the arithmetic in place. Identifiers made by this class are probably stored already, possibly in columns sized to today's output. Any caller that relies on the current length rule would silently get different strings. The utility that wraps this class calls `setLength(length)` on a shared static instance and then `generate()`. It has no way to signal which rule it expects. So the exact counting has to be opt-in: a boolean option, off by default, with `isExactLength` and `setExactLength` accessors next to `getLength` and `setLength`.

With the option off, the path stays exactly as it is now. The same `len = 32 - getLength()` computation runs, with the same delete-or-prefix branches and the same early return at 32.

With the option on, `processLength` hands off to a separate private method. It measures the buffer with `buf.length()` and compares that to `getLength()`. If the buffer is longer, the surplus is deleted from the front, the same end the current code trims from. That keeps the low time and count, which vary most between calls. If the buffer is shorter, the shortfall has to be covered by the separator plus random digits. So the random prefix gets the shortfall minus the separator's width.

`random` takes a negative argument whose absolute value is the prefix length. The call therefore becomes `random(separator.length() - missing)`. For the dash at length 40 that is `random(-3)`. The result is three digits, the dash, and the 36 characters, exactly 40.

One edge case is a shortfall no larger than the separator, such as missing exactly one character with a one-character separator. Inserting the separator alone would either fill the gap with nothing useful or need a zero-length prefix. `random(0)` would go into its under-8 branch and return an empty prefix, leaving only the separator, with output I would rather not rely on. In that case I drop the separator and insert `random(-missing)` directly. That always asks for at least one digit, so `random` works inside its under-8 branch.

I also need the separator as a `String` to take its length. I write `String.valueOf(this.getSeparator())` rather than assuming its declared type. The existing code only ever passes it to `append` and `insert`, so this works whether it is a String or a char.

An alternative would be to subtract the separator width from `getLength()` and feed that into the existing 32-based arithmetic. That would mean repeating the count of separators the buffer contains, four of them, as a second magic number. Measuring `buf.length()` directly cannot drift from what `generate` actually assembled, which is why I prefer it.

With an empty separator, the buffer length is 32 and `buf.length() - getLength()` equals `32 - getLength()`. Exact mode then agrees with the default for every length. The only visible difference between the modes appears when a separator is set.

Some things stay as they are in both modes. Trimming can still leave a separator as the first character: with a dash and length 28, eight characters go and the string starts at the separator after the IP part. I leave that, because removing it would break the exact count the option promises. Lengths beyond the 16 prefix digits that `random` fills still end their prefix in zeros, as the comment in `random` describes.

A request of zero or a negative number in exact mode deletes at least everything the buffer holds. `StringBuffer.delete` clamps its end to the buffer length, so the result is an empty string rather than an exception. I leave that alone too, since validating lengths is a separate concern.

The other visible additions are small. The two-argument constructor lets a caller set both the length and the mode at once, and the no-argument constructor keeps the default. The comments need mending where my change makes them incomplete. The field comment on `length` says that at 32 the string is returned unchanged, which is no longer true in exact mode with a separator. The class header and the comment in `processLength` should say which counting rule applies in which mode.

A test should pin down four things. First, with the option off, results for lengths 20, 32 and 40 keep today's sizes: with a dash separator that is 24, 36 and 45 characters. Second, with the option on and a dash, every length from 1 up to something like 60 yields exactly that many characters, covering trimming, the exact 36 case, a one-character shortfall and prefixes longer than 16. Third, with an empty separator both modes produce strings of the same length. Fourth, the tail of an exact-mode result still ends in the formatted count, so the most varying part is never trimmed away.

@@ -3,7 +3,8 @@
  * with its separator, then fits the result to a configured length. generate increments a static
  * counter and assembles the full string. processLength then either cuts characters from the front
  * or prepends a separator plus a hex prefix that random derives from the clock, the counter and
- * getCount.
+ * getCount. When exactLength is set, processLength measures the joined string itself, separators
+ * included, so the returned identifier always has exactly getLength characters.
  */
 package com.caldanor.cbhycp.utils.id;
 
@@ -22,15 +23,34 @@
     private static int mycount = 0;
 
     /**
-     * The target length in characters. At 32 the assembled string is returned unchanged.
+     * The target length in characters. At 32 the assembled string is returned unchanged, unless
+     * exactLength is set and separators make the joined string longer than 32.
      */
     private int length = 32;
+
+    /**
+     * When false (the default) the length is counted against the 32 hex digits only. When true the
+     * returned string, separators included, has exactly length characters.
+     */
+    private boolean exactLength = false;
 
     public UUIDHexLengthGenerator() {
         super();
     }
 
     /**
+     * 指定长度及计数方式
+     * 
+     * @param length 长度
+     * @param exactLength 是否按实际字符数(含分隔符)计算长度
+     */
+    public UUIDHexLengthGenerator(int length, boolean exactLength) {
+        super();
+        this.length = length;
+        this.exactLength = exactLength;
+    }
+
+    /**
      * 获得长度
      * 
      * @return 长度
@@ -46,6 +66,24 @@
      */
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * 是否按实际字符数(含分隔符)计算长度
+     * 
+     * @return 是否精确长度
+     */
+    public boolean isExactLength() {
+        return exactLength;
+    }
+
+    /**
+     * 设置是否按实际字符数(含分隔符)计算长度
+     * 
+     * @param exactLength 是否精确长度
+     */
+    public void setExactLength(boolean exactLength) {
+        this.exactLength = exactLength;
     }
 
     /**
@@ -146,10 +184,13 @@
      * @return 字符串
      */
     private String processLength(StringBuffer buf) {
+        if (this.isExactLength()) {
+            return this.processExactLength(buf);
+        }
         if (this.getLength() != 32) {
-            // Lengths are counted in characters of the joined string, separators included. For
-            // length 20, len is 12 and 12 leading characters are deleted. For 40, len is -8, so an
-            // 8-character prefix and a separator go in front.
+            // By default the length is counted against the 32 hex digits, so separators come on
+            // top of it. For length 20, len is 12 and 12 leading characters are deleted. For 40,
+            // len is -8, so an 8-character prefix and a separator go in front.
             int len = 32 - this.getLength();
             if (len > 0) {
                 buf.delete(0, len);
@@ -160,4 +201,30 @@
         }
         return buf.toString();
     }
+
+    /**
+     * 按实际字符数(含分隔符)处理长度
+     * 
+     * @param buf StringBuffer
+     * @return 字符串
+     */
+    private String processExactLength(StringBuffer buf) {
+        String separator = String.valueOf(this.getSeparator());
+        // Measured against the real buffer, so separators count like any other character.
+        int surplus = buf.length() - this.getLength();
+        if (surplus > 0) {
+            buf.delete(0, surplus);
+        } else if (surplus < 0) {
+            int missing = -surplus;
+            if (missing > separator.length()) {
+                // The separator takes part of the shortfall, the random prefix the rest.
+                buf.insert(0, separator);
+                buf.insert(0, this.random(separator.length() - missing));
+            } else {
+                // Too short a gap for a separator and at least one digit: digits only.
+                buf.insert(0, this.random(-missing));
+            }
+        }
+        return buf.toString();
+    }
 }
